The catalog builder hands out its own working instance from erzeugenKatalog. Any setter called on the builder afterwards silently changes the catalog the caller already received. That includes a rename to a name that was never checked against the stored catalogs. A second build from the same builder returns the very same object, so the first result is overwritten too.

A catalog returned by erzeugenKatalog should stay exactly as it was when its name was checked. The builder should remain free to be changed and used again without touching catalogs it has already handed out.

Right now erzeugenKatalog calls pruefenKatalogName and then returns m_Katalog, the field the builder writes into with every setter. The comment above the return says this openly: later setter calls on the builder also change the returned catalog. The class header says the same thing more loosely, that it "return[s] the built catalog". It is documented, but it is still a defect, because it undermines the one check the builder exists to perform.

The name check runs against the state of m_Katalog at the moment erzeugenKatalog is called. Once the caller holds the reference, nothing stops code that still has the builder from calling setzenKatalogname with a name already stored. The caller's catalog then carries a duplicate name that never went through pruefenKatalogName. So the guarantee in the header, that no other stored catalog has the same name, only holds until the next setter call.

The second symptom comes from reusing a builder. Take a builder and call setzenKatalogname("A") and erzeugenKatalog, which gives k1. Then call setzenKatalogname("B") and erzeugenKatalog again, which gives k2. Under the present lines k1 and k2 are the same object and both report the name "B". The catalog the caller thought was named "A" has been renamed behind its back. Under the new lines k1 is a separate object still named "A", and k2 is another separate object named "B". Each of them passed the name check with exactly the name it carries.

The builder already has the tool for separating instances. setzenKatalog does m_Katalog = (KatalogWO) katalog.clone(), and its comment promises that later setters change the clone, not the catalog passed in. I want the same separation on the way out. erzeugenKatalog should return (KatalogWO) m_Katalog.clone() instead of m_Katalog. That keeps the file's own idiom, the same cast and the same method, and adds no new dependency.

I considered whether clone() is deep enough for this. Every setter on this builder replaces a value on m_Katalog. The string setters replace strings. setzenHauptgruppen and setzenStandardKatalog call m_Katalog.setzenHauptgruppen with a list, which replaces the reference rather than editing the list in place. So even a shallow clone is enough to make the returned catalog immune to later builder calls, because the builder only ever swaps fields on its own instance. setzenKatalog already relies on the same property in the opposite direction. How deep KatalogWO.clone() really goes, for example whether it copies the main-group list, still has to be checked. This fix does not depend on it.

I also thought about the alternative the code suggests: leave erzeugenKatalog returning m_Katalog and instead give the builder a fresh KatalogWO right after building. That breaks a reasonable use. A caller who builds, adjusts one field and builds again would lose all other fields, such as the capital-value names and main groups from setzenStandardKatalog. The header promises that setters may be called in any order, and a reset would make the builder's state depend on whether erzeugenKatalog had been called. Returning a copy keeps the builder's state intact and only cuts the link between builder and result.

The clone should be taken after pruefenKatalogName succeeds, not before. If the check throws KatalogNameVorhandenAusnahme or one of the database exceptions, no copy is needed. More importantly, the copy must reflect exactly the state that was checked. Since the check and the clone read m_Katalog back to back in the same method, with no setter in between on this thread, the returned object carries the checked name.

For callers the visible change is object identity. Each call to erzeugenKatalog now yields a distinct KatalogWO, and changes made through the builder afterwards no longer reach it. The exceptions thrown, and the order in which they can occur, stay the same, because pruefenKatalogName is still the first thing erzeugenKatalog does. The factory in KatalogverwaltungModellFabrik only constructs a new KatalogErzeuger, so that call site is unaffected. Code that relied on editing a built catalog through the builder would now have to call erzeugenKatalog again. That is exactly the difference I want, because the second call repeats the name check.

The reverse direction also matters. A caller who modifies the returned catalog directly no longer affects the builder either. Before, it was one object, so such edits leaked into the next erzeugenKatalog result. Now they do not.

Several comments become false or incomplete and need mending. The header has to say that a copy is returned and that the builder can be reused. The field comment on m_Katalog should state that this instance is never handed out. The comment in setzenKatalog currently only covers the incoming direction, and it should mention that erzeugenKatalog separates the outgoing one in the same way. The comment before the return in erzeugenKatalog describes the old sharing outright and must be replaced.

One more comment benefits from the change. setzenStandardKatalog ends with a note that it replaces any main groups set earlier on this builder. That sentence is now only half the story. Catalogs already returned keep their own main groups, and saying so there prevents a reader from assuming the replacement reaches them. This is true even with a shallow clone, because setzenHauptgruppen swaps the reference held by m_Katalog and leaves the one in the copy alone.

A repeated clone could in principle cost something when catalogs are large, but erzeugenKatalog already performs a storage lookup through holenKatalogInformation().holenKatalog. One in-memory copy per build is negligible next to that.

Edge cases are few. If pruefenKatalogName throws, nothing is returned, as before. If the builder was never given a name, the lookup behaves as it does today, and the copy simply carries the missing name. A builder filled through setzenKatalog from an existing catalog now involves two copies, one on the way in and one on the way out. The returned catalog keeps the ID taken over from the original, because the clone is of m_Katalog. The ID-based branch in pruefenKatalogName is therefore unaffected.

A test should pin down four things. Two erzeugenKatalog calls on one builder return different objects. A setzenKatalogname after the first call leaves the first result's name unchanged. A setzenHauptgruppen after building leaves the first result's main groups as they were. Modifying a returned catalog directly does not show up in the next result. A further case should confirm that when the name is taken, KatalogNameVorhandenAusnahme is still thrown by erzeugenKatalog exactly as before.

@@ -4,8 +4,9 @@
  * setzenKatalog swaps in the result of cloning an existing catalog so it can be edited.
  * erzeugenKatalog first checks, through the catalog information from
  * KatalogverwaltungModellFabrik, that no other stored catalog has the same name. Only then does it
- * return the built catalog. The builder keeps no other state, so setters may be called in any
- * order before erzeugenKatalog.
+ * return a copy of the built catalog, taken with clone(). The builder keeps no other state, so
+ * setters may be called in any order before erzeugenKatalog, and the builder may be changed and
+ * used again afterwards without touching catalogs it has already handed out.
  */
 package de.pelberel.kbst.wibe.kv.modell;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Starts as an empty catalog, so the setters and setzenStandardKatalog can be used without
-	 * calling setzenKatalog first.
+	 * calling setzenKatalog first. This instance is never handed out: erzeugenKatalog returns a
+	 * clone of it, so callers cannot reach the builder's working state.
 	 */
 	private KatalogWO m_Katalog = new KatalogWO();
 
@@ -78,12 +80,14 @@
 		hgq.setzenKennwertbezeichnung("Externe Effekte");
 		liste.hinzufuegen(hgq);
 
-        // Replaces any main groups set earlier on this builder.
+        // Replaces any main groups set earlier on this builder. Catalogs already returned by
+        // erzeugenKatalog keep their own main groups.
         m_Katalog.setzenHauptgruppen(liste);
 	}
 
 	/**
 	 * Later setters change the object returned by clone(), not the catalog passed in here.
+	 * erzeugenKatalog separates the other direction in the same way by returning a clone.
 	 */
 	public void setzenKatalog(KatalogWO katalog) {
 		m_Katalog = (KatalogWO) katalog.clone();
@@ -173,9 +177,10 @@
     		ZugriffVerweigertAusnahme {
 
 		pruefenKatalogName();
-    	// Returns the builder's own instance, so later setter calls on this builder also change
-    	// the returned catalog.
-    	return m_Katalog;
+    	// Returns a copy of the checked state. Later setter calls on this builder, such as a
+    	// rename, do not reach the returned catalog, so its name stays the one that was checked,
+    	// and a second call yields a separate catalog instead of the same object.
+    	return (KatalogWO) m_Katalog.clone();
     }
 
 }
